Translations go stale when the translation table is loaded a second time. If the device language changes and the table is loaded again, but the raw table has no entry for the new language or cannot be read, the previous language's table stays active. Labels then keep showing the old language instead of falling back to the built-in English strings. The remembered locale is also never refreshed after the first lookup. A reload should always reflect the current device language: either that language's table, or no table at all so the fallbacks are used.

The class keeps two pieces of static state. `trd` is the per-language JSON object, and `translate` reads from it. `locale` is filled lazily on the first `translate` call and never touched again. `load` reads the `tr` raw resource and then tries `trdd.getJSONObject(DAB.localeLanguage())`. It only assigns `trd` when that succeeds. When the resource yields null, or the lookup throws `JSONException` because the language key is missing, it prints an error and leaves `trd` alone. The doc comment on `load` states this outright: trd keeps its earlier value, which is null on a first load.

On a first load that behaviour is harmless, because "earlier value" means null and `translate` returns its fallback. On any later load it is wrong. `load` is called from `DAB`, probably again whenever the app reinitialises after the device language changes. Take a table with a "de" entry and no "pt" entry. The device starts in German, so `load` sets `trd` to the German object and `translate("Home", "lHIHome")` returns the German label. The user switches to Portuguese and `load` runs again. `getJSONObject("pt")` throws, the error is printed, and `trd` still holds the German object. From then on `translate("Home", "lHIHome")` keeps returning German to a Portuguese user, when the correct result is the English fallback "Home". The same happens if the resource cannot be parsed on the reload: the old table survives.

`locale` has a related staleness. It is cached from whichever call to `translate` comes first and is never updated. After a reload in a new language it still names the old one. Today it only feeds an empty branch in `translate`, so nothing breaks visibly. But the field's comment promises a value that no longer describes the active table, and any later use of it would inherit the bug.

The fix is to make `load` decide the complete outcome and then commit it in one step. I read the device language once into a local, so the key used for the lookup and the language recorded afterwards cannot differ. I work on a local `table` that starts as null and is only set when `getJSONObject` succeeds. At the end I assign `locale = language` and `trd = table` together, unconditionally. A failed reload therefore clears the table, and `translate` falls back to the passed strings, exactly as on a failed first load.

I considered just adding `trd = null;` inside the two error branches. That would fix the stale table, but it would scatter the rule across both branches and still leave `locale` out of step. Committing both fields at the end keeps the rule in one place: after `load`, the state always describes the language that was just looked up. I also keep calling `DAB.localeLanguage()` lazily in `translate` when `locale` is null, so calling `translate` before any `load` behaves as before.

The error messages keep the same text and are printed under the same conditions, so anything watching stderr sees no difference. The successful path is unchanged apart from the extra local: `trd` ends up as the same object it would have been before. `translate` itself needs no change. Its contract, that it returns the table entry or else the passed value when nothing is loaded or the lookup throws, already covers a cleared table. Every existing caller, such as `Translations.translate("No listings", "lItemsNoListings")`, keeps getting the table entry when the current language has one.

Three comments need mending. The header comment should say that running `load` again replaces the table and that a language with no entry yields the fallbacks. The comment on `locale` should say it is the language of the last load, or the device language seen by the first `translate` when `load` has not run. The doc comment on `load` should say that on failure the table is cleared rather than kept.

Edge cases. A first load that fails still ends with `trd` null, as it does today. A reload into a language that does exist replaces the old table with the new one, which already worked and still does. An English device whose table has no "en" entry prints the error and leaves `trd` null, the same as now. The only observable change is on a failed reload, where callers now get their English fallback instead of a previous language's strings. There is a small window in which the assignments to `locale` and `trd` are not atomic with respect to each other. Since `translate` only reads `locale` in a branch that does nothing, this cannot mix up results.

A test should load with a language present in the table and check that `translate` returns that language's entry. It should then reload with a language absent from the table and check that `translate("Home", "lHIHome")` returns "Home". A second case should check that a reload whose resource yields null also leaves `translate` returning its passed value.

@@ -1,6 +1,8 @@
 /*
  * Holds UI label strings and a translation table loaded from the raw resource tr for the device
- * language. load must run before translate can return anything but its fallback.
+ * language. load must run before translate can return anything but its fallback. Running load
+ * again, for instance after the device language changes, replaces the table; when the new
+ * language has no entry the table is cleared and translate returns its fallbacks.
  */
 package com.syvito.common;
 
@@ -35,7 +37,8 @@
     public static String[] months3 = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec", "XXX", "XXX" };
 
     /**
-     * Cached on the first translate call and not refreshed afterwards.
+     * Language of the table set by the last load. When load has not run yet, it is the device
+     * language seen by the first translate call.
      */
     private static String locale = null;
     private static JSONObject trd = null;
@@ -63,10 +66,14 @@
 
     /**
      * If loading yields null or getJSONObject throws for the current language, an error is printed
-     * and trd keeps its earlier value, which is null on a first load.
+     * and trd is cleared, so a table from an earlier language never outlives a reload and
+     * translate falls back to the passed strings. locale always records the language looked up.
      */
     public static void load( Context _context )
         {
+        String language = DAB.localeLanguage();
+        JSONObject table = null;
+
         InputStream is = _context.getResources().openRawResource(R.raw.tr);
         JSONObject trdd = DABIO.loadJSONObjectFromInputStream(is);
         if (trdd == null)
@@ -77,12 +84,16 @@
             {
             try
                 {
-                trd = trdd.getJSONObject(DAB.localeLanguage());
+                table = trdd.getJSONObject(language);
                 }
             catch ( JSONException x )
                 {
                 System.err.println("HERE:JAN23.3: translations error" + x);
                 }
             }
+
+        // commit both together so the table always belongs to the language just looked up
+        locale = language;
+        trd = table;
         }
     }
